The pyramid board's size is fixed to a seven-row grid with a flat 50-pixel padding, whatever is actually placed in it. Cards taller or wider than twice the padding hang over the board's edges and get clipped. If the pyramid ever holds more than 28 stacks, the extra row falls outside the board and runs off its left edge. The board should size itself to the cards it holds, with every card fully inside. The usual 28-card pyramid with ordinary card sizes must keep exactly the size and positions it has today.

The layout manager currently works from constants only. `preferredLayoutSize` multiplies `XSTEP` by 12 and `YSTEP` by 6 and adds `PADDING` twice on each axis. The 12 and 6 are written out by hand, and they only match the `ROWS` constant because someone did the arithmetic once. `layoutContainer` places each component at a grid point offset by `PADDING` and by `ROWS - 1` steps. It then centres the component on that point by subtracting half its preferred width and height. Neither method looks at how many components there are when deciding the extent of the grid. Neither looks at how large they are when deciding the margin.

That produces two gaps. First, a card is centred on its grid point, so half of it lies outside the grid. Only the padding absorbs that half. Take a card of 80 by 120 pixels in the normal 28-card pyramid. The apex card's top edge sits at 50 - 60 = -10, above the container. The bottom row's centre is at 50 + 6 * 30 = 230, so its lower edge lands at 290, while the preferred height is only 180 + 100 = 280. Width happens to fit, because half of 80 is under 50. The board clips the cards top and bottom anyway.

Second, the walk in `layoutContainer` keeps adding rows for as long as there are components, but the offset and the preferred size are pinned to seven rows. With 36 components the eighth row starts at xPos = -7. That gives a grid x of -1 and a centre 10 pixels from the left inset. Its cards stick out past the left edge, and the row's vertical centre at 260 leaves the lower half of each card outside the 280-pixel height.

I want both methods to agree on one description of the board. That description needs the number of rows needed for the current component count and a margin on each axis that is big enough for the biggest card. I'll put both calculations in two small protected helpers so `preferredLayoutSize` and `layoutContainer` can't drift apart again. The layout is installed on a plain container by the game, so making them protected rather than private matches the protected constants. A subclass that changes the steps can also change these.

The row count is the smallest r with r(r+1)/2 at least the component count, but never below `ROWS`. That floor matters. An empty board or one still being filled keeps the size of the full pyramid, and for every count up to 28 the apex offset stays at `ROWS - 1` = 6, so no card moves. For 28 the loop runs capacities 1, 3, 6, 10, 15, 21, 28 and stops at 7. For 29 it reaches 8. A closed-form square root would also work, but the loop has no rounding edge, and it runs a handful of times at most.

The margin starts at `PADDING` on each axis and grows to half the largest preferred width or height. I use (size + 1) / 2 because centring subtracts size / 2 with integer division. That leaves the rounded-up half on the right and bottom side, and that is the side that would otherwise lose a pixel on odd sizes. Taking the maximum instead of replacing `PADDING` keeps the board's breathing room for normal cards. Since both methods call the same helper, the grid shifts inward by exactly the amount the margin grows.

With the new lines, the 80 by 120 example gives a vertical margin of 60 and a horizontal margin that stays 50. The preferred size becomes 580 by 300. The apex card's top edge is at 60 - 60 = 0, and the bottom row's lower edge is at 60 + 180 + 60 = 300, flush with the board. The 36-component case gives eight rows. The width is 40 * 14 + 100 = 660 and the height is 30 * 7 + 100 = 310. The bottom row's leftmost centre moves to grid x 0, at 50 pixels, and every card is inside. For the ordinary game with 28 cards no larger than 100 by 100, everything is identical: 12 and 6 steps, 50-pixel margins, same positions.

Some text has to follow. The `ROWS` javadoc now describes a minimum rather than the fixed row count. The comment on the preferred size should speak of rows - 1 rather than the literal 0 to 12 and 0 to 6. The javadoc above `minimumLayoutSize` calls the size fixed, which it no longer is; it is simply always the preferred one. The comment in `layoutContainer` about index 27 being the apex holds only for the usual 28 cards, so I'll say so. A partial last row fills from the left, because the walk runs from the highest index, and I'll mention that too. `maximumLayoutSize` still returns the preferred size, so the game keeps laying the board out at exactly that size.

A test should pin down four things. A 28-component container of 71 by 96 components still reports the same 580 by 280 and the same bounds as before. Large components always end up with bounds inside the preferred size. `rowCount` gives 7 for 0, 1 and 28 and gives 8 for 29 and 36. An odd card size such as 81 wide keeps its right edge inside the board.

@@ -11,7 +11,10 @@
 	protected static final int XSTEP = 40;
 	protected static final int YSTEP = 30;
 	protected static final int PADDING = 50;
-	/** The pyramid has 7 rows, so its apex sits 6 steps right of the left edge of the grid. */
+	/**
+	 * The pyramid has at least 7 rows, more when there are more cards than 7 rows hold; its apex
+	 * sits one step fewer than the row count right of the left edge of the grid.
+	 */
 	protected static final int ROWS = 7;
 
 	public void addLayoutComponent(String name, Component comp) {}
@@ -20,15 +23,18 @@
 
 	public Dimension preferredLayoutSize(Container parent) {
 		Insets insets = parent.getInsets();
-		// Grid x runs 0 to 12 and y 0 to 6, plus padding on both sides.
-		int prefX = (XSTEP * 12) + (PADDING * 2) + insets.left + insets.right;
-		int prefY = (YSTEP * 6) + (PADDING * 2) + insets.top + insets.bottom;
+		int rows = rowCount(parent.getComponentCount());
+		Dimension margin = margins(parent);
+		// Grid x runs 0 to 2 * (rows - 1) and y 0 to rows - 1, plus a margin on both sides.
+		int prefX = (XSTEP * 2 * (rows - 1)) + (margin.width * 2) + insets.left + insets.right;
+		int prefY = (YSTEP * (rows - 1)) + (margin.height * 2) + insets.top + insets.bottom;
 		Dimension dim = new Dimension(prefX, prefY);
 		return dim;
 	}
 
 	/**
-	 * Minimum and maximum equal preferred, so the board keeps a fixed size.
+	 * Minimum and maximum equal preferred, so the board is always laid out at exactly the size
+	 * its cards need.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		return preferredLayoutSize(parent);
@@ -41,14 +47,17 @@
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
 		int nComps = parent.getComponentCount();
+		int rows = rowCount(nComps);
+		Dimension margin = margins(parent);
 		int xPos = 0, yPos = 0;
 
-		// Walks from the highest index, so index 27 is the apex and 6..0 the bottom row, the higher
-		// index on the left. Lower rows, with lower indices, draw over the rows above, and the take
+		// Walks from the highest index, so with the usual 28 cards index 27 is the apex and 6..0 the
+		// bottom row, the higher index on the left; a row left partly filled fills from the left.
+		// Lower rows, with lower indices, draw over the rows above, and the take
 		// rules see the stacks lying lower on screen.
 		for (int i = nComps - 1; i >= 0; i--) {
-			int x = insets.left + PADDING + ((xPos + ROWS - 1) * XSTEP);
-			int y = insets.top + PADDING + (yPos * YSTEP);
+			int x = insets.left + margin.width + ((xPos + rows - 1) * XSTEP);
+			int y = insets.top + margin.height + (yPos * YSTEP);
 			Component comp = parent.getComponent(i);
 			Dimension prefSize = comp.getPreferredSize();
 
@@ -68,6 +77,37 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows the pyramid needs to hold the given number of cards, never fewer than
+	 * ROWS, so an empty or partly filled board keeps the size of the full pyramid.
+	 */
+	protected int rowCount(int nComps) {
+		int rows = 0;
+		int capacity = 0;
+		while (capacity < nComps) {
+			rows++;
+			capacity += rows;
+		}
+		return Math.max(rows, ROWS);
+	}
+
+	/**
+	 * Returns the space kept between the grid and the container edge on each axis: PADDING, or
+	 * half the largest card when a card centred on a grid point would stick out past the padding.
+	 */
+	protected Dimension margins(Container parent) {
+		int marginX = PADDING;
+		int marginY = PADDING;
+		int nComps = parent.getComponentCount();
+		for (int i = 0; i < nComps; i++) {
+			Dimension prefSize = parent.getComponent(i).getPreferredSize();
+			// Rounds up, as centring leaves the larger half on the right and bottom side.
+			marginX = Math.max(marginX, (prefSize.width + 1) / 2);
+			marginY = Math.max(marginY, (prefSize.height + 1) / 2);
+		}
+		return new Dimension(marginX, marginY);
+	}
+
 	public float getLayoutAlignmentX(Container target) {
 		return 0.5f;
 	}
